LoginResponse can only be read from JSON whose keys are accessToken, tokenType and expiresIn. A token response that uses the standard OAuth 2.0 spellings access_token, token_type and expires_in has all three keys skipped as unknown, and reading then fails as if the properties were missing. Whoever constructs the adapter should be able to opt in to accepting the snake_case spellings alongside the current ones, with the same null handling, and the last value should win if both spellings occur. Without opting in, reading must behave exactly as today, and writing must keep the camelCase keys in either case.

The adapter matches keys through `JsonReader.Options`, and `options` holds exactly three names: accessToken, tokenType and expiresIn. `selectName` returns the index of a matching name or -1, and the -1 branch skips both the name and its value. A key that differs only in its spelling is therefore treated the same as a key that has nothing to do with a login. That is reasonable for real extras, but it is awkward for a token response, because OAuth 2.0 defines these very fields as access_token, token_type and expires_in.

Take the input {"access_token":"abc","token_type":"Bearer","expires_in":3600}. Under the present lines `selectName` returns -1 three times, all three values are dropped, and the locals `accessToken`, `tokenType` and `expiresIn` are still null when the object ends. As the header comment says, a key still missing at that point throws `missingProperty`. The error is misleading as well as unhelpful, because the token is in the payload and only its key is spelled differently.

The extra spellings should be an option that is off by default. Accepting them unconditionally would need less code, but it would change results for payloads that are read successfully today. With {"accessToken":"a","access_token":"b","tokenType":"Bearer","expiresIn":3600}, the snake_case key is currently skipped and the token is "a". If the alias were always known, the same input would give "b", and a null under the alias would start to throw where it is now ignored. A constructor parameter `acceptSnakeCase` that defaults to false leaves those inputs alone and makes the wider matching a decision of whoever builds the adapter.

The constructor needs some care. Moshi finds an adapter named in this pattern by reflection and looks for a constructor that takes a single `Moshi`, and `LoginResponse` is probably resolved that way. A Kotlin default value alone does not produce such a constructor in the bytecode, so adding the parameter without anything else would compile and then could break the lookup at run time. `@JvmOverloads` makes the compiler emit the one-argument constructor as well, so both reflective lookup and existing calls that pass only `moshi` keep working. The consequence is that an adapter found by reflection never has the option on. To use it, a caller constructs the adapter with true and registers it on a `Moshi.Builder` for `LoginResponse`.

For the matching itself, I extend `options` when the flag is set, and I do not rewrite names before they are matched. The three existing names keep indices 0 to 2, and the aliases take 3 to 5 in the same field order. With the flag off, `options` is built from the same three names as now, so `selectName` can never return 3, 4 or 5, and the snake_case keys still reach the -1 branch. No check of the flag is needed inside the read loop. The comment on `options` ties the index order to the `when` branches, so it has to describe the new indices too.

I could fold each alias into its existing branch, for example `0, 3`, but I prefer separate branches because of the error text. `Util.unexpectedNull` takes a property name and a JSON name, and today both are the same string. For an alias they differ: the property is `accessToken`, while the key in the payload is access_token. With the option on, {"access_token":null} then throws an error that names both, so the reader can find the offending key. With the option off, the same null is skipped as it is today.

With the option on, the first example selects indices 3, 4 and 5 and fills the same three locals, giving "abc", "Bearer" and 3600. Mixed payloads work too, because each alias writes to the local of its camelCase counterpart. If both spellings of a field are present, the later one in the document wins. This extends the rule that the comment above the locals already gives for repeated keys, and it avoids extra state to rank one spelling above the other. That comment needs to mention the second spelling.

Writing stays as it is. The option is about tolerating what a server sends, and anything that stores or forwards the output of `toJson` may depend on the camelCase keys. A parameter that also changed the output would mix two separate decisions, so both the header comment and the documentation of the parameter say that the written keys do not depend on it.

Tests should pin down both settings. With the default, a snake_case payload still fails, and a stray access_token beside a complete camelCase payload is still ignored. With the option on, the tests should cover a pure snake_case payload, a mixed one, both orders of a duplicated field, and a null under access_token, whose error should name that key. One more test should check that the class still has a constructor taking only `Moshi`, since losing it would otherwise show up only at run time.

@@ -3,6 +3,9 @@
  * Unknown keys are skipped. An explicit null for a known key throws unexpectedNull, and a key
  * still missing when the object ends throws missingProperty. toJson writes the three fields in a
  * fixed order and rejects a null value.
+ *
+ * With acceptSnakeCase set, fromJson also knows the OAuth 2.0 spellings access_token, token_type
+ * and expires_in. toJson writes the camelCase keys whether or not it is set.
  */
 package com.rendaro.wingsforlifeworldrun.model.account
 
@@ -12,21 +15,45 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LoginResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads must stay
+ * for that constructor to exist. An adapter found that way has acceptSnakeCase off; to turn it on,
+ * construct the adapter directly and register it on a Moshi.Builder.
+ *
+ * @param moshi supplies the adapters for the field values.
+ * @param acceptSnakeCase whether fromJson reads access_token, token_type and expires_in as other
+ * spellings of accessToken, tokenType and expiresIn. When false, they are skipped as unknown keys.
+ * The keys that toJson writes do not depend on it.
+ */
+class LoginResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptSnakeCase: Boolean = false
 ) : JsonAdapter<LoginResponse>() {
     /**
      * The index order here must match the when branches in fromJson (0 accessToken, 1 tokenType, 2
-     * expiresIn), so reordering one requires changing the other.
+     * expiresIn, and with acceptSnakeCase also 3 access_token, 4 token_type, 5 expires_in), so
+     * reordering one requires changing the other.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("accessToken", "tokenType", "expiresIn")
+    private val options: JsonReader.Options = if (acceptSnakeCase) {
+        JsonReader.Options.of(
+            "accessToken",
+            "tokenType",
+            "expiresIn",
+            "access_token",
+            "token_type",
+            "expires_in"
+        )
+    } else {
+        JsonReader.Options.of("accessToken", "tokenType", "expiresIn")
+    }
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "accessToken")
     private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "expiresIn")
 
     override fun fromJson(reader: JsonReader): LoginResponse {
         // Each nullable local records whether its key was seen; if a key is repeated, its later
-        // value overwrites the earlier one.
+        // value overwrites the earlier one. The two spellings of a field share one local, so the
+        // same holds when a payload contains both of them.
         var accessToken: String? = null
         var tokenType: String? = null
         var expiresIn: Long? = null
@@ -37,6 +64,11 @@
                 0 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "accessToken", reader)
                 1 -> tokenType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenType", "tokenType", reader)
                 2 -> expiresIn = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresIn", "expiresIn", reader)
+                // Only selected with acceptSnakeCase. These are separate branches so that an
+                // unexpected null is reported under the key that the payload really uses.
+                3 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
+                4 -> tokenType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenType", "token_type", reader)
+                5 -> expiresIn = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
